MessageImageBean identifies the versions of an image by bare integer codes. The meaning of 0, 1 and 2 is written only in a comment on the lookup method, and any integer compiles there, even one that means nothing. Code that wants the original or the thumbnail should be able to ask for it by name, with the compiler checking the choice, and a wrapped image should be able to say which version it is. Existing callers that pass an SDK type code must keep working, with the same images, sizes and URLs as today.

The awkward part of this class is how it says which version of an image it means. An image message has an original, a thumbnail and a large version, and the code tells them apart by an int from the SDK. The lookup method takes that int as imageType, and its only explanation is a one-line comment saying 0 is original, 1 is thumbnail and 2 is large. That comment carries knowledge that belongs in the type system.

Two places inside the class already need one particular version. The loop in onProcessMessage compares image.getType() with V2TIM_IMAGE_TYPE_ORIGIN to decide whether to take the width and height, and getImageUrl passes the same constant to getImageBean. Both are correct today. The trouble is that nothing ties the constant to the parameter: getImageBean(7) compiles just as well and simply finds nothing, so a mistake looks the same as a message that lacks the version.

The clearer idiom is an enum with one value per version, each holding its SDK code. I call it ImageVersion and nest it in the message class, next to the list it describes. The values are ORIGINAL, THUMBNAIL and LARGE, exactly the three the comment names. I take the codes from the SDK's constants and do not write 0, 1 and 2 again, so there is no second copy of the numbers to drift.

I consider leaving the int parameter and only improving the comment, or putting an annotation on it that restricts the accepted constants. The comment changes nothing for someone reading a call site. An annotation is checked by lint, not by the compiler, and it gives a wrapped image no way to state its own version. The enum answers both needs with plain Java.

The int lookup cannot go away. MediaDownloader calls getImageBean(imageType), most likely with a code it was handed, and forcing a conversion there would push the awkwardness outward. So getImageBean(int) keeps its signature and its body, and a second getImageBean taking an ImageVersion sits beside it. An int argument never matches the enum overload, so existing calls resolve as they do now.

The new overload delegates to the int one by passing version.getSdkType(). I prefer that to a second loop, because the rule of returning the first match in list order then lives in one place, and so does the null result for an empty list or a missing version. A null ImageVersion fails at once with a NullPointerException, which I accept: it is a new method, and a null version is a programming error.

In the other direction, ImageBean gains getVersion, which runs the SDK's code through ImageVersion.fromSdkType. getType stays and still returns the raw int, since code that walks the image list may well compare it. The conversion is a walk over three values on each call, which is negligible beside what an image message otherwise costs, so I store no extra field in the wrapper.

The case needing thought is a code that the enum does not know. The SDK could add a version some day, and an exception from fromSdkType would then break processing of a message that works today. I return null, and the Javadoc of both fromSdkType and getVersion says so. Inside the loop the comparison with ImageVersion.ORIGINAL is by identity, so null is simply not equal and nothing is thrown.

Take a message whose list holds codes 1, 0 and 2, where the image with code 0 is 1080 by 1920. Under the present lines the loop wraps all three, and only the second passes the test, so imgWidth becomes 1080 and imgHeight 1920. Under the new lines the three wrappers report THUMBNAIL, ORIGINAL and LARGE, again only the second passes, and the same two numbers are stored. With no local path, getImageUrl returns the URL of that second image both before and after.

Now take a list with a single image of code 7. Today it is wrapped and added, the comparison with the original's code fails, and the size fields are left alone. In the new loop it is still wrapped and added, getVersion gives null, and the size fields are again left alone. getImageBean(7) still finds it, because the int lookup compares raw codes and never consults the enum, and getImageUrl still falls back to its empty string.

I keep the size assignment inside the loop. It is tempting to fill the list first and then ask getImageBean for the original, but that would differ subtly if a list ever held two originals: the loop lets the last one set the size, while the lookup returns the first. That is probably never seen in practice, yet a change of idiom should not settle it by accident.

A few comments have to follow. The header says the original supplies the size and the other versions are wrapped, which reads as though the original were not wrapped, although the loop adds every image to the list. I reword it and mention the enum there. The class comment points to ImageVersion for the names, and the note on the wrapped SDK object must say that getVersion translates what it reads, since it otherwise promises that every getter reads straight through.

What a caller can notice is purely additional: a public enum, a second lookup overload and a getter on the wrapper. I do not mark the int lookup as deprecated, because holding a raw SDK code is a legitimate reason to call it, and a warning would only nag such callers. Its comment now says when each form is the right one.

A test should pin the mapping in both directions: each of the three values gives its SDK constant, each constant gives its value back, and an unknown code gives null. It should also check that the two lookups return the same wrapper for the same version, and that both give null when the version is absent. A mixed list like the one above, processed once, should confirm that the size still comes from the original even when it is not first.

@@ -1,10 +1,11 @@
 /*
- * Turns an SDK image message into what the chat list and image viewer read. The original version
- * supplies the width and height, the other versions are wrapped as ImageBeans, and a local path is
- * set only for the sender's own existing file. onProcessMessage must run before the getters hold
- * anything. getImageUrl prefers dataPath and otherwise asks getImageBean for the original
- * version's URL. getCoverImageUrl reuses that result, and downloads go through each ImageBean with
- * its callback adapted by MediaDownloadCallback.forward.
+ * Turns an SDK image message into what the chat list and image viewer read. Every server version
+ * is wrapped as an ImageBean, ImageVersion gives the SDK's type codes their names, and the
+ * original version supplies the width and height. A local path is set only for the sender's own
+ * existing file. onProcessMessage must run before the getters hold anything. getImageUrl prefers
+ * dataPath and otherwise asks getImageBean for the original version's URL. getCoverImageUrl reuses
+ * that result, and downloads go through each ImageBean with its callback adapted by
+ * MediaDownloadCallback.forward.
  */
 package com.dratarex.pingwu_android.entity.im;
 
@@ -22,9 +23,46 @@
 
 /**
  * 图片消息. dataPath is the local file once there is one (the sender's own file, or a download);
- * until then the image list gives the original, thumbnail and large versions on the server.
+ * until then the image list gives the original, thumbnail and large versions on the server, which
+ * {@link ImageVersion} names.
  */
 public class MessageImageBean extends MessageInfo {
+    /**
+     * The versions of an image on the server. Each one carries the type code that the SDK uses for
+     * it, so that code which wants a particular version can name it.
+     */
+    public enum ImageVersion {
+        /** The only version that sets the width and height of the message. */
+        ORIGINAL(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN),
+        THUMBNAIL(V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB),
+        LARGE(V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE);
+
+        private final int sdkType;
+
+        ImageVersion(int sdkType) {
+            this.sdkType = sdkType;
+        }
+
+        /** The SDK's type code for this version. */
+        public int getSdkType() {
+            return sdkType;
+        }
+
+        /**
+         * The version with the given SDK type code, or null for a code that is not named here.
+         */
+        public static ImageVersion fromSdkType(int sdkType) {
+            // An unknown code is no error: the SDK may send a version that this enum does not
+            // know, and the rest of the message is still usable.
+            for (ImageVersion version : values()) {
+                if (version.sdkType == sdkType) {
+                    return version;
+                }
+            }
+            return null;
+        }
+    }
+
     private String dataPath;
     private int imgWidth;
     private int imgHeight;
@@ -42,10 +80,11 @@
             // versions instead of adding duplicates.
             imageBeanList = new ArrayList<>();
             for (V2TIMImageElem.V2TIMImage image : imageElem.getImageList()) {
-                imageBeanList.add(new ImageBean(image));
+                ImageBean imageBean = new ImageBean(image);
+                imageBeanList.add(imageBean);
                 // Only the original sets the size. If the list has no original version, imgWidth
                 // and imgHeight stay 0.
-                if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                if (imageBean.getVersion() == ImageVersion.ORIGINAL) {
                     imgWidth = image.getWidth();
                     imgHeight = image.getHeight();
                 }
@@ -83,7 +122,15 @@
         return imageBeanList;
     }
 
-    /** The version of the given type (0 original, 1 thumbnail, 2 large), or null. */
+    /** The given version of the image, or null when the message does not have it. */
+    public ImageBean getImageBean(ImageVersion version) {
+        return getImageBean(version.getSdkType());
+    }
+
+    /**
+     * The version with the given SDK type code, or null. This is for callers that hold a code from
+     * the SDK; a caller that knows which version it wants passes an {@link ImageVersion} instead.
+     */
     public ImageBean getImageBean(int imageType) {
         // This returns the first version of that type in list order. An empty list, such as one
         // from a message with no image element, gives null.
@@ -115,7 +162,7 @@
         if (!TextUtils.isEmpty(dataPath)) {
             return dataPath;
         }
-        ImageBean origin = getImageBean(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+        ImageBean origin = getImageBean(ImageVersion.ORIGINAL);
         // This returns an empty string rather than null when there is neither a local file nor an
         // original version.
         return origin != null ? origin.getUrl() : "";
@@ -135,8 +182,8 @@
     /** One server version of the image. */
     public static class ImageBean {
         /**
-         * Every getter below reads straight through to this SDK object, and nothing is cached
-         * here.
+         * Every getter below reads through to this SDK object on each call, and nothing is cached
+         * here. Only getVersion translates what it reads.
          */
         private final V2TIMImageElem.V2TIMImage v2TIMImage;
 
@@ -150,6 +197,14 @@
 
         public int getType() {
             return v2TIMImage.getType();
+        }
+
+        /**
+         * Which version this is, or null when the SDK's type code is not one that
+         * {@link ImageVersion} names. getType still gives the code itself.
+         */
+        public ImageVersion getVersion() {
+            return ImageVersion.fromSdkType(getType());
         }
 
         public String getUrl() {
